When a gallery feature holds exactly one album and that album's type is something other than 0, 1, 2 or 3, no adapter is installed, yet the screen still switches to its content. The user gets an empty or outdated list with no sign that an album exists. Such an album should appear as a cover in the usual two-column grid, so it stays visible. Known types and other album counts must look as they do now.

The layout choice for a single album is a chain of checks on album.getType() covering 0, 1, 2 and 3, and the chain ends after type 3 with no final branch. The comment above the first check admits it: a type outside that range installs no adapter. After the chain, showContent runs regardless, so the screen is presented as loaded while albumsList has received nothing from this result. The cover grid, which needs only the identity's albums and not a known item type to be chosen, is reached solely when the album count differs from one.

Take an identity with one album of type 4. Today the count check passes, all four type checks fail, neither a layout manager nor an adapter is set, and showContent reveals a list that is blank on a first load or still holds whatever an earlier load left there. With the new behaviour the same album lands in the final branch and gets a two-column grid containing one cover. An identity with two albums gives the two-column grid of covers both before and after, and one album of type 3 still gets its GalleryAdapter list.

The cover grid is the right fallback because it is already how this listener presents albums without committing to an item layout. Treating an unknown type as one of the known ones, say type 0, would hand its items to an adapter that probably expects a particular kind of content. Widening the count condition to test the type range as well would also reach the grid, but it would state the known types twice, and the two lists could drift apart when a type is added. A final branch in the chain catches whatever the chain does not handle, so I move the grid setup into a small private method and call it from both places rather than copying it.

One side effect is deliberate: the grid path stores its adapter in the fragment's albumsAdapter field, so a single album of unknown type now fills that field too. That matches what is displayed, and any code that refreshes covers through the field probably benefits. What happens when such a cover is tapped depends on AlbumsAdapter and the screen it opens, and that still has to be checked. The class comment and the comment on unknown types both need to describe the fallback. AlbumsFragment constructs this listener by passing itself twice, and the constructor stays as it is.

A test should pin down one album of type 4 and one of a negative type, expecting a GridLayoutManager with span count 2, albumsAdapter set and an adapter on the list. It should also hold types 0 to 3 to their own adapters, confirm that two albums still give the cover grid, and confirm that an identity with zero albums keeps taking the grid path, since its count is not one either.

@@ -2,9 +2,10 @@
  * Reacts to an album load by choosing how the fragment's list is laid out. When the result holds
  * one identity with exactly one album, that album's numeric type picks the adapter. Type 0 gives a
  * two-column GalleryItemsAdapter grid, 1 a YouTubeThumbnailAdapter list, 2 a DocumentListAdapter
- * list, and 3 a GalleryAdapter list wired to the fragment's player. An identity with any other
- * album count gets a two-column grid of album covers. Each adapter is wrapped by the fragment's
- * createAdapter before being installed, and showContent runs in every case.
+ * list, and 3 a GalleryAdapter list wired to the fragment's player. A single album of any other
+ * type, and an identity with any other album count, gets a two-column grid of album covers. Each
+ * adapter is wrapped by the fragment's createAdapter before being installed, and showContent runs
+ * in every case.
  */
 package io.aida.plato.activities.galleries;
 
@@ -44,7 +45,7 @@
             if (identity.getAlbums().size() == 1) {
                 Album album = identity.getAlbums().get(0);
 
-                // A type outside 0 to 3 installs no adapter.
+                // A type outside 0 to 3 has no item layout here, so its album is shown as a cover.
                 if (album.getType() == 0) {
                     GridLayoutManager layoutManager =
                             new GridLayoutManager(this.fragment.getActivity(), 2);
@@ -99,26 +100,32 @@
                     this.fragment.albumsList.setAdapter(
                             this.fragment.createAdapter(adapter));
 
+                } else {
+                    showCoverGrid(identity);
                 }
             } else {
-                GridLayoutManager layoutManager =
-                        new GridLayoutManager(this.fragment.getActivity(), 2);
-
-                // Kept on the fragment, unlike the single-album adapters, which only the list
-                // holds.
-                this.fragment.albumsAdapter =
-                        new AlbumsAdapter(this.fragment.getActivity(), identity.getAlbums(),
-                                this.fragment.level, this.fragment.featureId);
-
-                this.fragment.albumsList.setLayoutManager(layoutManager);
-                this.fragment.albumsList.setHasFixedSize(true);
-
-                this.fragment.albumsList.setAdapter(this.fragment.createAdapter(this.fragment.albumsAdapter));
+                showCoverGrid(identity);
             }
         }
 
         this.fragment.showContent();
     }
 
+    private void showCoverGrid(AlbumIdentity identity) {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this.fragment.getActivity(), 2);
+
+        // Kept on the fragment, unlike the adapters that show a single album's items, which only
+        // the list holds.
+        this.fragment.albumsAdapter =
+                new AlbumsAdapter(this.fragment.getActivity(), identity.getAlbums(),
+                        this.fragment.level, this.fragment.featureId);
+
+        this.fragment.albumsList.setLayoutManager(layoutManager);
+        this.fragment.albumsList.setHasFixedSize(true);
+
+        this.fragment.albumsList.setAdapter(this.fragment.createAdapter(this.fragment.albumsAdapter));
+    }
+
 
 }
